Selecting files for import and then leaving the screen, for example to preview the format, clears every selection. Each return rebuilds the file list from disk and unchecks every file, so the user has to tick the files again before importing. Files that are still on disk should keep the check they had. Files that are new, and the very first list, should start unchecked.

Every time `onStart` runs without the progress dialog, it calls `loadFileList`. That method clears `files` and refills it from `SpreadsheetImporter.listCsvFiles()`, and it puts `false` under `fileSelectedKey` for every row. The rows are the only record of which files the user ticked, because the per-row checkbox listener probably writes the flag back into the row map. Wiping them therefore throws that choice away. The format button opens another screen, and the activity runs `onStart` again when it comes back. So previewing the separator, which is a normal step right before importing, undoes the selection. The start button's listener then builds its file array from the same rows, so a user who does not notice starts an import with nothing ticked.

The fix belongs in `loadFileList`. Before clearing `files`, I copy each row's name and selected flag into a lookup map keyed by `fileNameKey`. When I rebuild, each file from disk takes `Boolean.TRUE.equals(selected.get(fileName))`. A file seen before keeps its flag, and a file the lookup does not know gets `false`, just as today. Using `Boolean.TRUE.equals` also covers a missing entry or a null flag without a separate null check. I could skip the rebuild in `onStart` when the list is already filled, but then files added to or removed from the index directory while the user was away would not appear or disappear. Rescanning and carrying the flags over keeps the list accurate and keeps the user's choice.

Some edge cases matter here. On the first start `files` is the empty list created in `onCreate`, so the lookup is empty and every file starts unchecked. That matches the class description, which I reword so it no longer claims every rebuild unchecks everything. A file that was ticked and then deleted from disk drops out, and its flag goes with it. A file with the same name that reappears later keeps the flag only if no rebuild happened in between. The `progressShowing` branch in `onStart` is untouched, so nothing changes during an import. The tip visibility still depends only on `files.size()`.

Take an example. The directory holds a.csv and b.csv, the user ticks a.csv, opens the format screen and comes back. Today the rebuilt rows are a.csv=false and b.csv=false, and the import button sees nothing selected. With the new code the rows are a.csv=true and b.csv=false. Now suppose the user copied c.csv into the directory while away. The list becomes a.csv=true, b.csv=false and c.csv=false.

A test should tick one row, call `onStart` again through a stop and start cycle, and check that the row is still ticked. It should also cover a file that is new on disk and check that it arrives unchecked.

@@ -1,7 +1,8 @@
 /*
  * Imports delimited files from the index directory into the index named by the xgsymcKey extra.
  * onStart loads the index's field layout through ParaDA.loadTabs, shows the field names joined by
- * commas, and lists the files returned by SpreadsheetImporter.listCsvFiles, each one unchecked.
+ * commas, and lists the files returned by SpreadsheetImporter.listCsvFiles. A file starts unchecked,
+ * and keeps its check when the list is rebuilt while the file is still on disk.
  * Checkboxes set the separator (comma by default, tab, or the first character of a custom entry)
  * and the append and best-row options. The format and import buttons go to their own listeners. An
  * import shows a progress dialog and runs SDImportWorker on a new thread, and the fields at the
@@ -168,13 +169,17 @@
 	}
 
 	private void loadFileList() {
+		// The list is rebuilt from disk, but a file that was already listed keeps its selected
+		// flag, so returning from another screen does not uncheck it. New files start unchecked.
+		Map<Object, Object> selected = new HashMap<Object, Object>();
+		for (Map<String, Object> row : files) {
+			selected.put(row.get(fileNameKey), row.get(fileSelectedKey));
+		}
 		files.clear();
-		// The list is rebuilt from disk, so earlier selections are lost and every file starts
-		// unchecked.
 		for (String fileName : SpreadsheetImporter.listCsvFiles()) {
 			Map map = new HashMap();
 			map.put(fileNameKey, fileName);
-			map.put(fileSelectedKey, false);
+			map.put(fileSelectedKey, Boolean.TRUE.equals(selected.get(fileName)));
 			files.add(map);
 		}
 		adapter.notifyDataSetChanged();
